The checksum and MD5 cases each carry their own copy of the same chunked file-reading loop, written in slightly different styles. The two copies can drift apart, and the stream handling hides the little that really differs between them. Reading a file for hashing should need no hand-written loop in either case. Both results must stay exactly as they are, because callers depend on them.

Labels 1 and 2 do the same job around different accumulators. Each opens a `FileInputStream`, allocates a 1024-byte array, reads until `read` returns -1 and passes only positive counts on. Label 1 opens the stream through `File(file.path).inputStream()`, names it `inputS` and initialises `usedBytes` to a 0 that is never used. Label 2 opens `FileInputStream(file)` directly and uses `it`. These differences mean nothing, yet a reader has to compare both loops to find that out. The parts that matter are one `update` call and one result expression per case.

My first idea is a private helper that holds the loop. However, the Kotlin standard library already has `File.forEachBlock`, which opens the file, hands each buffer and its byte count to a lambda, and closes the stream even when the lambda throws. A helper of my own would only repeat that. I pass 1024 explicitly, because the default block size is larger and I want the read size to stay as it is. `file` can be used directly, since rebuilding it from `file.path` refers to the same path. With both streams gone, the `FileInputStream` import has no use left.

One detail differs in form. The present loops skip a count of 0 and keep reading until -1, while `forEachBlock` stops at any count that is not positive. `FileInputStream.read` with a non-empty array blocks for at least one byte or returns -1, so a count of 0 does not arise here and the results agree. The MD5 `MessageDigest` is now created before the file is opened instead of after. That could only matter if the algorithm were unavailable, and MD5 is always present on Android. A missing file still ends in `FileNotFoundException` for both labels.

Take a file containing the ASCII text `123456789`. Under the present lines, one read returns 9, the next returns -1, and label 1 gives 3421780262. Under the new lines, the lambda runs once with a count of 9 and `crc.value` is the same number. For a file containing only `a`, the MD5 begins with a zero digit, so `BigInteger` prints 31 digits and `padStart` restores `0cc175b9c0f1b6a831c399e269772661`. The padding and its comment therefore have to stay in both substance and place, right after the digest is finished.

The result types must hold too, because one caller casts the checksum to `Long` and another casts the MD5 to `String`. `crc.value` and the padded string remain the last expressions of their branches, so both casts keep working. A test should pin the two values above, an empty file, for which the checksum is 0, and a file longer than 1024 bytes whose length is not a multiple of 1024. The last case would catch a lambda that ignores the count and feeds stale bytes from the end of the buffer.

@@ -9,7 +9,6 @@
 import android.graphics.BitmapFactory
 import android.util.Log
 import java.io.File
-import java.io.FileInputStream
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.util.zip.CRC32
@@ -21,34 +20,16 @@
         return when (label) {
             0 -> BitmapFactory.decodeFile(file.path)
             1 -> {
-                val inputS: FileInputStream = File(file.path).inputStream()
-                inputS.use {
-                    val bytes = ByteArray(1024)
-                    var usedBytes = 0
-                    val crc = CRC32()
-                    // Reads 1024-byte chunks until read returns -1; only positive counts feed the
-                    // checksum, so a zero-length read changes nothing.
-                    do {
-                        usedBytes = inputS.read(bytes)
-                        if (usedBytes > 0) crc.update(bytes, 0, usedBytes)
-                    } while (usedBytes != -1)
-
-                    crc.value
-                }
+                val crc = CRC32()
+                file.forEachBlock(1024) { bytes, count -> crc.update(bytes, 0, count) }
+                crc.value
             }
             2 -> {
-                FileInputStream(file).use {
-                    val ar1 = ByteArray(1024)
-                    val messageDigest = MessageDigest.getInstance("MD5")
-                    var read: Int
-                    do {
-                        read = it.read(ar1)
-                        if (read > 0) messageDigest.update(ar1, 0, read)
-                    } while (read != -1)
-                    // BigInteger drops leading zeros, so padding restores the full 32 hex digits,
-                    // e.g. a digest starting with byte 0x0f prints only 31 digits before padding.
-                    BigInteger(1, messageDigest.digest()).toString(16).padStart(32, '0')
-                }
+                val messageDigest = MessageDigest.getInstance("MD5")
+                file.forEachBlock(1024) { bytes, count -> messageDigest.update(bytes, 0, count) }
+                // BigInteger drops leading zeros, so padding restores the full 32 hex digits,
+                // e.g. a digest starting with byte 0x0f prints only 31 digits before padding.
+                BigInteger(1, messageDigest.digest()).toString(16).padStart(32, '0')
             }
             3 -> {
                 val tmpFile = File(file.path)
